The deposit record list gives no trace of what it receives. When a user says records are missing, repeated or stuck, nothing in the device log shows which page arrived, how many rows it held, or whether it was the page the screen was waiting for. A failed load is equally silent. A record whose status the app does not know is shown as still processing, so the real status is lost. We want logcat output that makes these cases recognisable without exposing users' payment details or flooding the log during scrolling. What the user sees must not change.

The deposit list depends on one cursor, the `pageIndex` field, which starts at 1 and is increased by one for every delivered page. `showDepositRecords` also gets a `pageIndex` parameter that says which page arrived, and it clears the list when that parameter is 1. The two numbers should describe the same page, but the code never compares them, and nothing is logged when they differ. `showNoData` and the `else` branch of the status `when` are silent as well, so a problem in this list can only be guessed at from the screen.

The comparison matters because the cursor moves by one whatever arrives. Suppose page 3 is pending and a refresh sets the field back to 1. If page 3 then arrives first, the field goes from 1 to 2. When page 1 follows, the list is cleared and the field goes from 2 to 3, so the next request asks for page 3 and page 2 is never loaded. Today this leaves no trace. With the new check, the log first warns "got page 3 while expecting page 1" and then "got page 1 while expecting page 2", which reveals the order of events. Whether the refresh layout allows both gestures at once still has to be checked, but a slow answer combined with a reload probably leads to the same overlap.

I only report the mismatch and do not drop the late page. Dropping it would change what the list shows and could leave a load-more indicator running, and that decision deserves its own change once the logs show how often this happens. The comparison has to run at the top of `showDepositRecords`, before the field is advanced. It must also read `this.pageIndex`, because the parameter shadows the field.

After the field is advanced, one debug line sums up the delivery: the page, the number of rows received, the total, `hasNextPage` and the next page. For a first page of 15 rows with more to come, it reads "page 1 merged, received=15, total=15, hasNextPage=true, next page=2". `hasNextPage` is nullable and is printed as it is, so a null can be told apart from false. An empty page that still announces more gets an extra warning, because the user can then keep loading without seeing a new row.

`showNoData` receives no arguments, so the field is the only hint about which request failed. The comment there says that `pageIndex` is left alone for a retry, so it normally still names the page that was asked for. I log it with `pageSize` and the number of rows already held. A failure on page 1 with 0 rows is an empty screen, while one on page 4 with 45 rows is an interrupted load-more, and the two call for different investigations.

In the adapter, a status such as "CANCELLED" reaches `else` and gets the in-progress icon and the text "处理中...". That stays, but the real value is now logged. `convert` runs on every bind, so a plain log call would repeat while the user scrolls. I therefore keep a set of the statuses already logged, held by the activity, so each unknown status is reported once per screen instance. The value goes through a string template, so a null status is logged as "null" and does not throw.

The messages carry page numbers, counts, the `hasNextPage` flag and status codes only. The reason text and the amount are the user's payment data and are left out. I use the platform's `Log` class, which needs one import and no new dependency. Anomalies are warnings and ordinary deliveries are debug lines, so filtering by level separates them. All messages share one tag and start with "deposit records:".

`TorviLinRechargeDialogFragment` opens this screen with a plain `Intent`, and that keeps working because no signature or extra changes. A test should pin down that a page matching the cursor produces no mismatch warning, that a mismatched page produces exactly one, and that binding the same unknown status twice logs it once. It should also check that the cursor still advances by one for each delivered page, matching or not.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,6 +76,16 @@
      */
     private var pageIndex = 1
     private var pageSize = 15
+
+    /**
+     * Unlisted statuses that are already logged, so that scrolling, which binds the same rows
+     * again, does not repeat the warning.
+     */
+    private val loggedUnknownStatuses = HashSet<String>()
+
+    private companion object {
+        const val TAG = "RedRecordActivity"
+    }
 
     /**
      * getCount returns this list's size, so the pager always has exactly as many pages as the tab
@@ -227,6 +238,13 @@
      * appended and moves the field to 3.
      */
     override fun showDepositRecords(recordList: MutableList<DepositRecordBean>, hasNextPage: Boolean?, pageIndex: Int) {
+        // The field normally still holds the page that was asked for. Another number means that
+        // answers overlapped, for instance a load-more page arriving after a refresh reset it.
+        val expectedPage = this.pageIndex
+        if (pageIndex != expectedPage) {
+            Log.w(TAG, "deposit records: got page $pageIndex while expecting page $expectedPage, " +
+                    "a page may be skipped or repeated")
+        }
         // The first page replaces whatever was loaded before
         if (pageIndex==1){
             depositRecordList.clear()
@@ -254,11 +272,21 @@
         }
         // Advanced for every delivered page, including page 1, whether or not it was empty.
         this.pageIndex+=1
+        Log.d(TAG, "deposit records: page $pageIndex merged, received=${recordList.size}, " +
+                "total=${depositRecordList.size}, hasNextPage=$hasNextPage, " +
+                "next page=${this.pageIndex}")
+        // The user can keep loading here without ever seeing a new row.
+        if (recordList.isEmpty() && hasNextPage == true) {
+            Log.w(TAG, "deposit records: page $pageIndex is empty but announces more pages")
+        }
         depositRecordAdapter?.notifyDataSetChanged()
 
     }
 
     override fun showNoData() {
+        // The row count tells a failed first load from an interrupted load-more.
+        Log.w(TAG, "deposit records: no data for page $pageIndex, pageSize=$pageSize, " +
+                "rows already held=${depositRecordList.size}")
         // Both gestures are ended as failed so whichever one is pending stops; pageIndex is left
         // alone, so a retry asks for the same page.
         srlDepositRecord.finishRefresh(false)
@@ -302,6 +330,13 @@
                     tvStatus.text="失败"
                 }
                 else->{
+                    // The row looks like PROCESSING, so the log is the only trace of the real
+                    // status. Reason and amount are the user's payment data and stay out of it.
+                    val unknownStatus = "${item.status}"
+                    if (loggedUnknownStatuses.add(unknownStatus)) {
+                        Log.w(TAG, "deposit records: unknown status '$unknownStatus' " +
+                                "is shown as processing")
+                    }
                     status.setImageResource(R.drawable.ic_deposit_record_ing)
                     tvStatus.text="处理中..."
                 }
